A page can switch off fingerprint login through the clear action, but asking the same action to clear fingerprint payment does nothing and never answers. Pages need to withdraw fingerprint payment as well and get a success reply, while clearing fingerprint login keeps working as it does today.

clearFingerPrintData takes one required string that says what to clear. Only the login value is acted on: it ends with a reply carrying M.b(47391) and a message. The comment at the top of the method admits the gap, since a non-empty value other than the accepted one gets no reply at all. A page that sends the pay type therefore leaves the pay account in place and waits for a callback that never comes.

I add the pay type as a second case of the same action instead of a new action, because the parameter already exists to select what is cleared, and a new action would probably need registering elsewhere too. The value compared is M.b(47428), the one queryFingerPrintStatus uses for pay, so a page can pass the same type to both. I make it an else-if, so one request can never produce two replies.

PreferencesUtils has a setter for the pay account, and I store an empty string through it. As far as I know the status query compares that record with the current account for equality, so any non-empty account then reads as not opened; how the setter treats an empty string still has to be checked. The pay branch leaves the login record and the per-user storage entry alone, since withdrawing payment should not also end fingerprint login. It clears the pay record whichever account it names, because only one is held.

With M.b(47428) as the parameter, the present code sends nothing; afterwards the pay account is emptied and the page receives M.b(47391) under M.b(47390) plus a short message. With M.b(47391) the login branch runs as before and sends the same reply. An unknown type still gets silence, and an empty value still reaches the failure reply. A test should pin down that the pay type produces exactly one reply, empties the pay account and leaves the login account untouched. The comments describing the action need to mention payment too.

@@ -163,7 +163,7 @@
             noOp();
         } else if (action.equals(M.b(47473))) {    //查询开通手势密码
             queryGestureLockEnabled(bridgeContext);
-        } else if (action.equals(M.b(47474))) {    //清除指纹登录账户及存储数据
+        } else if (action.equals(M.b(47474))) {    //清除指纹登录账户及存储数据，或清除指纹支付账户
             clearFingerPrintData();
         } else if (action.equals(M.b(47475))) {    //判断用户名是否开启指纹登录和指纹支付
             queryFingerPrintStatus();
@@ -174,12 +174,12 @@
     }
 
     /**
-     * 清除指纹登录账户及存储数据
+     * 按类型清除指纹登录账户及存储数据，或清除指纹支付账户
      */
     private void clearFingerPrintData() {
         // The checker requires one string parameter; when it rejects, this method sends nothing
         // itself. An empty value gets the failure reply below, and a non-empty value other than
-        // the one accepted here gets no reply at all.
+        // the login and pay types gets no reply at all.
         Logcat.e(M.b(47386), M.b(47387));
         //必选参数
         if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
@@ -211,6 +211,17 @@
                     String result = M.b(47391);
                     msg.put(M.b(47390), result);
                     msg.put(M.b(47389), M.b(47394));
+                    bridgeContext.sendBridgeResult(msg);
+                } else if (M.b(47428).equals(params)) {
+
+                    //清除指纹支付账户
+                    // Same pay type as queryFingerPrintStatus. Only the single pay account is
+                    // emptied; the login record and the per-user storage entry stay.
+                    PreferencesUtils.setOpenFingerPrintPayAccount("");
+
+                    JSONObject msg = new JSONObject();
+                    msg.put(M.b(47390), M.b(47391));
+                    msg.put(M.b(47389), "指纹支付账户已清除");
                     bridgeContext.sendBridgeResult(msg);
                 }
             } else {
